Stored events go out on a per-key timer that every new event restarts. An app that keeps producing events slightly faster than the configured delay therefore holds its data back until the up size is reached, which can take far longer than the delay suggests. Let the host app cap this by calling setMaxReportWait with a number of milliseconds. Once events have waited that long, an upload is attempted even if more keep arriving. The cap applies to every app id. With no cap set, or a value of 0 or less, timing stays as it is today.

The timer in scheduleDelayedReport is a plain debounce. Each call looks for a pending DelayRunnable for the key, cancels it, and posts a new one for the full getDelayReportTime. The timer does not record when the first of the waiting events came in, so the method cannot tell a timer restarted once from one restarted forty times. Its own comment says as much: a steady stream defers the upload until it pauses or the up size is reached.

Take a delay of 10000 ms, one stored event every 7 seconds and an up size of 50. The events at 0, 7, 14, 21 and 28 seconds set the timer to 10, 17, 24, 31 and 38 seconds, and each is cancelled before it fires. The stream never pauses for ten seconds, so only the count can end the wait, and the fiftieth event arrives at 343 seconds. Data that looks as if it should be ten seconds old can be almost six minutes old.

I want an upper bound on that wait without losing the debounce, because collecting a burst into one request is the point of the timer. The simplest alternative is to leave a pending timer alone when a new event arrives, but that changes timing for everyone and splits bursts that go out together today. Lowering the configured delay doesn't help either: a faster stream defeats any delay. A separate ceiling leaves the delay meaning what it means now.

The ceiling is a setter, setMaxReportWait, placed beside setUserId and in the same style. Its default is 0, and 0 or less means no limit, so an app that never calls it gets exactly the delay from its config. I prefer that to a built-in multiple of the delay, since any number I chose would raise the request rate for apps that didn't ask for it. One value covers all app ids, because it expresses how stale the host tolerates its data being, whichever id the data belongs to. The field is volatile because the host sets it from its own thread while the timers are probably scheduled on the worker's.

For the start of the wait I could keep a second map of timestamps, but it would have to stay in step with delayedRunnables at every point. The runnable already lives as long as the wait does, so it can carry waitingSince itself. When a pending runnable is replaced, the new one takes over its waitingSince; when there is none, the wait starts now. Removing the runnable ends the wait with nothing else to clean up.

The delay then becomes the smaller of the configured delay and what is left of the limit, never below zero. With a limit of 30000 in the example above, the event at 21 seconds has 9000 ms left, so the timer is due at 30 seconds rather than 31. The event at 28 seconds has 2000 ms left, so it is still due at 30. The timer fires there, the entry goes, and the event at 35 seconds starts a fresh wait with the full 10000 ms. A lone event under a 60000 ms delay and the same limit is due after 30000 ms, which is what a limit ought to mean.

I measure with SystemClock.uptimeMillis, not the wall clock. postDelayed counts on the same clock, so the remaining time and the timer agree, and a user changing the device time cannot stretch the wait or cut it short.

Uploads triggered by the count need care. The worker calls uploadMonitorData once isUpSizeReached holds, and as far as I can tell this leaves the older timer pending. If that timer kept its original start, the next event would inherit a wait whose events are already delivered. Say the first event came at 0 and the sent rows are deleted at 25 seconds: an event at 27 seconds would get only 3000 ms. So deleteReportedEvents moves the pending runnable's waitingSince to the present, and the same event then has 28000 ms of the limit left and gets its ordinary 10000 ms delay.

I do this on deletion and not when the upload is requested, because a request can fail and leave its rows waiting; a failed attempt should not buy them another full limit. The price is that an event stored while a successful upload is in progress has its wait counted from the deletion, so it can exceed the limit by roughly the length of that request. I accept that and say so in the setter's comment. The limit also bounds the attempt, not the delivery: on a restricted network the timer still fires, and whether anything is sent is decided later.

Threads matter more once the map entry carries a start time. DelayRunnable.run is on the timer thread, while scheduling and deletion are called by the worker. Today run posts the upload and then removes whatever entry the key has, which could be a newer timer put there in between; that timer could no longer be cancelled, and its start time would be lost. I guard the map with its own lock, let run remove the entry only if it is still itself, and do so before requesting the upload, so that an event arriving afterwards starts a new wait. I lock the map and not the manager so that timer work never queues behind whatever else synchronizes on the manager.

One small race remains. If the worker replaces a runnable that has just begun to run, the new one inherits an almost expired wait and may request one upload too many. That costs an additional message at worst and loses nothing, so I leave it.

Tests should pin down that without a limit the posted delay equals the configured one however often the key is rescheduled; that with 10000 and 30000 the stream above fires at 30 seconds; that a limit shorter than the delay wins for a single event; that an overdue wait gives 0 and never a negative delay; that an event following deleteReportedEvents gets the full delay again; and that two keys do not share a start time.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.vivo.analytics.dispatch.MessageData;
@@ -51,9 +52,14 @@
     private Handler handler;
     /**
      * Holds at most one pending DelayRunnable per app id, so a new schedule can find and cancel
-     * the previous timer.
+     * the previous timer. Both the worker and the timer thread use it, so it is locked on itself.
      */
     private Map<String, DelayRunnable> delayedRunnables;
+    /**
+     * Longest time in milliseconds that new events may keep deferring an upload; 0 or less means
+     * no limit.
+     */
+    private volatile long maxReportWait = 0;
 
     private MonitorManager() {
     }
@@ -90,6 +96,16 @@
 
     private void flush() {
         worker.isHandlerReleased();
+    }
+
+    /**
+     * Limits how long stored events of any app id wait, in milliseconds, before an upload is
+     * attempted even though new events keep arriving. A value of 0 or less, the default, means no
+     * limit. A new value is used from the next time a timer is scheduled. Events stored while an
+     * upload is in progress may wait longer by about the duration of that upload.
+     */
+    public final void setMaxReportWait(long millis) {
+        maxReportWait = millis;
     }
 
     public final void setUserId(String id) {
@@ -338,6 +354,13 @@
             result = EventDatabase.getInstance(context).deleteBatch(key, tasks);
         }
         SelfDataReport.getInstance().recordDelayed(key, MonitorWorker.MSG_INIT_WORK, result);
+        // The events the pending timer was started for are delivered, so its wait starts over.
+        synchronized (delayedRunnables) {
+            DelayRunnable pending = delayedRunnables.get(key);
+            if (pending != null) {
+                pending.waitingSince = SystemClock.uptimeMillis();
+            }
+        }
     }
 
     /**
@@ -450,22 +473,34 @@
     /**
      * Restarts the key's timer: any pending runnable is removed first. A steady stream of events
      * therefore defers the upload until the stream pauses for the configured delay in
-     * milliseconds, or until the up size is reached.
+     * milliseconds, until the up size is reached, or until the limit from setMaxReportWait is
+     * used up.
      */
     public final void scheduleDelayedReport(String key) {
-        // remove delay runnable
-        if (delayedRunnables.containsKey(key)) {
-            LogUtil.i(TAG, "===========remove last delay runnable===========:" + key);
-            handler.removeCallbacks(delayedRunnables.get(key));
-            delayedRunnables.remove(key);
-        }
-
-        LogUtil.i(TAG, "startDelay:" + key);
-        DelayRunnable runnable = new DelayRunnable(key);
         MonitorConfig config = MonitorConfigs.Holder.INSTANCE.getConfig(key);
         long delay = config.getDelayReportTime();
-        handler.postDelayed(runnable, delay);
-        delayedRunnables.put(key, runnable);
+        long maxWait = maxReportWait;
+        synchronized (delayedRunnables) {
+            long now = SystemClock.uptimeMillis();
+            long waitingSince = now;
+            // remove delay runnable
+            DelayRunnable last = delayedRunnables.remove(key);
+            if (last != null) {
+                LogUtil.i(TAG, "===========remove last delay runnable===========:" + key);
+                handler.removeCallbacks(last);
+                // The events behind the old timer are still waiting, so keep their start time.
+                waitingSince = last.waitingSince;
+            }
+
+            LogUtil.i(TAG, "startDelay:" + key);
+            if (maxWait > 0) {
+                long remaining = Math.max(0, maxWait - (now - waitingSince));
+                delay = Math.min(delay, remaining);
+            }
+            DelayRunnable runnable = new DelayRunnable(key, waitingSince);
+            handler.postDelayed(runnable, delay);
+            delayedRunnables.put(key, runnable);
+        }
     }
 
     private static final class SingletonHolder {
@@ -474,20 +509,30 @@
 
     private final class DelayRunnable implements Runnable {
         private String key;
-
-        private DelayRunnable(String key) {
+        /**
+         * Uptime in milliseconds at which the current wait began, guarded by delayedRunnables.
+         */
+        private long waitingSince;
+
+        private DelayRunnable(String key, long waitingSince) {
             this.key = key;
+            this.waitingSince = waitingSince;
         }
 
         /**
-         * Runs on the MonitorManager timer thread. It only posts MSG_UPLOAD, so the upload itself
-         * still happens on the worker, and it then drops its own map entry.
+         * Runs on the MonitorManager timer thread. It drops its own map entry, which ends the
+         * wait, and then only posts MSG_UPLOAD, so the upload itself still happens on the worker.
          */
         @Override
         public final void run() {
             LogUtil.e(TAG, "DelayRunnable running");
+            synchronized (delayedRunnables) {
+                // A newer timer may already have taken the entry, and that one has to stay.
+                if (delayedRunnables.get(key) == this) {
+                    delayedRunnables.remove(key);
+                }
+            }
             uploadMonitorData(key);
-            delayedRunnables.remove(key);
         }
     }
 }
